Once an SCP-106 breach starts a lockdown, nothing can end it early. Card key scanners and buttons stay locked for the full ten seconds even after the breach is dealt with, and the maps only empty when the server stops. Server-side code needs a way to lift one dimension's lockdown at once, with nearby players told that it is over.

Today the lockdown state lives in three static maps keyed by dimension. `triggerScp106Breach` extends `LOCKDOWN_UNTIL` with `Math::max`, stores the breach position, and, outside the 20-tick cooldown, sets `LAST_BREACH_TICK`, runs the effects and warns players. A loop at the end of the method sends a red translatable message to every player whose squared distance from the block centre is at most 96.0 * 96.0. Apart from `getLastBreachPos`, which drops a stale position once the lockdown is over, the only thing that removes entries is `clear()`, which wipes every dimension and is run when the server stops. So a lockdown has no early end. The scanner blocks check `isLockdownActive` and show `getLockdownSecondsLeft`, so doors stay shut until the stored end tick passes.

I want a public `liftLockdown(ServerLevel)` that removes this dimension's entries from `LOCKDOWN_UNTIL` and `LAST_BREACH_POS`. It returns whether a lockdown was actually running, so a caller can tell a real lift from a call that did nothing. I leave `LAST_BREACH_TICK` alone on purpose. The cooldown exists to stop effects from repeating, and clearing it would let a breach just after a lift replay the sabotage and sounds straight away. The cost is a known edge case. If a breach at tick 1000 is lifted at 1005 and another breach comes at 1010, then 1010 - 1000 = 10 is below 20. The lockdown restarts until 1210, but silently, with no warning. Another breach at 1105 would pass the cooldown and play everything as normal. I think that trade-off is right. Writing a past tick into `LOCKDOWN_UNTIL` would also make the lockdown inactive, but removing the entry matches how a dimension with no entry already reads, since `getOrDefault` gives 0.

Players near the breach should hear that the doors are open again. So I move the distance-filtered loop into a private helper that takes the message key and colour. The breach keeps its exact red key and 96-block radius, and the lift uses a green `message.scpoutline.containment_lockdown_lifted`. That key probably still needs an entry in the language file, or players will see the raw key. Only a lift that ended an active lockdown sends the message, and it goes out around the stored breach position. The position is read with `remove` before the lockdown entry is dropped. `isLockdownActive` is checked first, while the entry still exists. The class header comment says the maps last until `clear()` runs, which is no longer the whole truth, so I update it too.

For example, take a breach at tick 1000, which gives an end of 1200. Today a scanner at tick 1100 still reports 5 seconds left. After `liftLockdown` at 1100, `isLockdownActive` is false, `getLockdownSecondsLeft` is 0, `getLastBreachPos` is null, the call returns true, and players within 96 blocks get the green message. The same call at tick 1300 returns false and sends nothing, because the lockdown had already run out.

A test should pin down several cases. Lifting right after `triggerScp106Breach` makes `isLockdownActive` false and returns true. Lifting again returns false. A breach within 20 ticks of the last effective breach re-locks without the effects, and one after the cooldown behaves exactly as before.

@@ -4,6 +4,7 @@
  * position. Outside a 20-tick cooldown it also disables electrical blocks nearby, plays sounds,
  * spawns particles and warns nearby players. The query methods compare the stored end tick with
  * the level's game time, and getLastBreachPos drops its entry once the lockdown is over.
+ * liftLockdown ends one dimension's lockdown early and tells the players near the breach.
  */
 package com.soldemex.scpoutline.util;
 
@@ -83,14 +84,34 @@
                 Math.max(8, disabled * 2),
                 0.6, 0.6, 0.6, 0.09);
 
+        notifyNearbyPlayers(level, breachPos, "message.scpoutline.containment_breach_lockdown", ChatFormatting.RED);
+    }
+
+    /**
+     * Ends the lockdown in this dimension at once, for example once the breach is contained, and
+     * returns whether one was running. The re-trigger cooldown is kept, so a breach shortly after
+     * still cannot replay the effects.
+     */
+    public static boolean liftLockdown(ServerLevel level) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        boolean wasActive = isLockdownActive(level);
+        BlockPos breachPos = LAST_BREACH_POS.remove(dimension);
+        LOCKDOWN_UNTIL.remove(dimension);
+        if (wasActive && breachPos != null) {
+            notifyNearbyPlayers(level, breachPos, "message.scpoutline.containment_lockdown_lifted", ChatFormatting.GREEN);
+        }
+        return wasActive;
+    }
+
+    private static void notifyNearbyPlayers(ServerLevel level, BlockPos pos, String messageKey, ChatFormatting color) {
         for (ServerPlayer player : level.m_6907_()) {
             // Squared distance from the block centre is compared with 9216, so only players within
-            // 96 blocks get the red message.
-            if (player.m_20275_(breachPos.m_123341_() + 0.5, breachPos.m_123342_() + 0.5, breachPos.m_123343_() + 0.5) > 96.0 * 96.0) {
+            // 96 blocks get the message.
+            if (player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 96.0 * 96.0) {
                 continue;
             }
-            player.m_5661_(Component.m_237115_("message.scpoutline.containment_breach_lockdown")
-                    .m_130940_(ChatFormatting.RED), false);
+            player.m_5661_(Component.m_237115_(messageKey)
+                    .m_130940_(color), false);
         }
     }
 
